When the address on the camera connection screen is rejected, the view model can ask the screen to scroll to the invalid field, but the screen ignores the request. On a short display, with large text or with the keyboard open, someone who presses Continue may see nothing happen, because the field and its error can be out of view.

A rejected address should bring the address field back into view and give it input focus, so that it can be corrected at once. This should work the same for IP and DDNS, without holding up later events.

The gap is in the event handling. The collector receives three events: `GotoNext` pushes the port forwarding screen, while `Error` and `ScrollToInvalidFields` both have empty bodies, and the comment beside them says outright that they have no effect. For `ScrollToInvalidFields` that is a broken promise. The name says what the screen is meant to do, and the screen does nothing.

I infer that this matters from the layout pieces the file imports, `verticalScroll` and `imePadding`: the form scrolls and makes room for the keyboard. Once a form scrolls, its submit button and its input need not be visible together. A person at the bottom of the form can press Continue, have the address refused, and find the only explanation in the supporting text of a field above the visible area.

Take the IP layout and the text 192.168.1.10. The view model probably sets `ipAddressIsPrivate` on submit and emits `ScrollToInvalidFields`. Under the present lines `isError` becomes true and the field is drawn as an error, but the event lands in an empty branch, so the scroll position and the focus stay where they were. With the new lines the same event starts a reveal: the field takes focus and is scrolled into view with its error styling.

The DDNS layout has the same gap with a different flag. A malformed host name such as cam..example probably sets `addressIsInvalid`, which is the only flag that field's `isError` reads. The event arrives through the same collector, so the response has to work for whichever of the two fields is on screen. Which refusals emit the event is the view model's decision and still has to be checked there; the screen should simply honour it whenever it comes.

Both layouts currently build their `FOutlinedTextField` separately, with the same value fallback, the same change handler, the same Go action and the same single-line setting. Attaching the reveal behaviour to each copy by hand would work, but it adds one more thing that must be kept equal in two places, and forgetting it in one would fail only in that variant. I prefer to move the input into a private composable, `ConnectionAddressField`, that takes what differs: label, placeholder, message, error flag and keyboard options.

I keep `isError` as its own argument instead of deriving it from the message. The IP layout passes the same disjunction of `addressIsInvalid` and `ipAddressIsPrivate` as before, and DDNS passes only `addressIsInvalid`. I also pass `keyboardOptions` whole and not just a keyboard type, because the DDNS field never names a type today. Handing over its `KeyboardOptions` unchanged avoids having to guess what the library default is.

For the scrolling itself, one option is to hoist the scroll state and animate it to a measured offset. That means recording the field's position, recomputing it when the layout switches and accounting for the visible height. `BringIntoViewRequester` from the foundation library already asks the enclosing scroll container to show a given element, and it does nothing when the element is fully visible. It has been marked experimental in many foundation releases, hence the `OptIn` on the one class that touches it.

Focus alone is not quite enough either. A text field that gains focus tends to scroll its cursor into view, but if the person submitted with the keyboard's Go action the field is probably focused already, and requesting focus again changes nothing. Asking for the whole field to be visible covers that case and takes in its full bounds, not just the cursor. So the reveal does both: focus first, then the scroll request. Focus normally opens the keyboard as well, which is what someone about to correct the address needs.

Timing needs some care. The error line probably appears because of a state change made at about the same moment as the event, and the recomposition that shows it happens on the next frame. Scrolling immediately would use the field's old, shorter bounds. `reveal` therefore waits for one frame with `withFrameNanos`. The wait also helps if an event is already pending when the collector starts, since `requestFocus` fails when its requester is not attached to anything yet.

The collector must not run the reveal inline. `bringIntoView` suspends until the scroll animation ends, so a `GotoNext` arriving in the meantime would wait behind it. Worse, if the person drags the form during the animation, the request can end in a cancellation exception, and inside `collect` that would stop the collection of events for good, leaving a screen that no longer moves forward. Starting it with `launch` in the effect's scope confines such a cancellation to the child, and the child still ends when the effect leaves composition.

The two requesters live in a small private class, `AddressFieldRevealer`, which exposes one modifier and one suspending function. Content remembers a single instance, and whichever field is composed attaches its modifier. Only one layout is present at a time, so the requesters move with the switch from IP to DDNS and the event branch never has to ask which variant is showing.

Several things deliberately stay as they are. `Error` is still ignored, and its comment now speaks for that case alone, because nothing in these lines says what should be shown for it. A null `state.address` still becomes an empty `TextFieldValue` inside the shared field, `updateAddress` still receives each change, and Go still calls `onAddressScreenContinue`. The compatibility screen creates this screen with no arguments, and that keeps working because the constructor is untouched.

One limit remains. If the field keeps focus while the person has dismissed the keyboard, a repeated refusal scrolls the field into view but may not reopen the keyboard, because focus does not change. Tapping the now visible field does that, so I leave explicit keyboard control out.

A Compose UI test should use a short viewport with the field scrolled out of sight, emit `ScrollToInvalidFields` and assert that the field is displayed and focused, once for IP and once for DDNS. A second test should emit that event and then `GotoNext` straight away and check that the port forwarding screen is still pushed. A third should drag the form during the reveal and confirm that a later event still has its effect, since that pins down the separate coroutine.

@@ -11,12 +11,15 @@
 package io.evsavan.zalravio.devicePairing.onvifcameras
 import io.evsavan.zalravio.presentation.mobile.cameraRegistration.onvif.viewModel.OnvifDeviceConnectionViewModel
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,8 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -53,6 +59,7 @@
 import io.evsavan.zalravio.ui.VSpacer
 import io.evsavan.zalravio.ui.clickableNoIndication
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
+import kotlinx.coroutines.launch
 
 private const val WikiUri =
     "https://wiki.example/podklyuchenie-kamer-lyubykh-brendov/kak-poluchit-belyi-ip-adres"
@@ -68,6 +75,8 @@
         val state by viewModel.state.collectAsState()
         val context = LocalContext.current
         val uriHandler = LocalUriHandler.current
+        // One instance serves both layouts: whichever address field is composed attaches to it.
+        val addressFieldRevealer = remember { AddressFieldRevealer() }
 
         // Keyed on the view model, so the collector starts once per instance and is cancelled when
         // this content leaves composition; ordinary recomposition does not restart it.
@@ -80,10 +89,14 @@
                         navigator.push(OnvifDeviceConnectionPortForwardingScreen())
                     }
 
+                    // Received but has no effect on this screen.
                     is OnvifDeviceConnectionViewModel.Event.Error -> {}
-                    // This event and the Error case above are received but have no effect on this
-                    // screen.
-                    OnvifDeviceConnectionViewModel.Event.ScrollToInvalidFields -> {}
+
+                    // Runs in its own coroutine, so the scroll animation does not delay the next
+                    // event and a drag that cancels it does not stop this collector.
+                    OnvifDeviceConnectionViewModel.Event.ScrollToInvalidFields -> {
+                        launch { addressFieldRevealer.reveal() }
+                    }
                 }
             }
         }
@@ -168,26 +181,21 @@
                             )
                         }
 
-                        // A null state.address shows as an empty field. The error styling follows
-                        // either flag even though only one message is shown. The numeric keyboard
-                        // fits dotted IP input, and Go submits exactly like the Continue button.
-                        FOutlinedTextField(
-                            value = state.address ?: TextFieldValue(),
-                            onValueChange = { value ->
-                                viewModel.updateAddress(value)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
+                        // The error styling follows either flag even though only one message is
+                        // shown. The numeric keyboard fits dotted IP input.
+                        ConnectionAddressField(
+                            address = state.address,
+                            onAddressChange = { value -> viewModel.updateAddress(value) },
+                            onContinue = { viewModel.onAddressScreenContinue() },
                             label = stringResource(R.string.onvif_connection_address_ip_label),
                             placeholder = stringResource(R.string.onvif_connection_address_ip_placeholder),
-                            supportingText = errorMessage.value,
+                            errorMessage = errorMessage.value,
                             isError = state.addressIsInvalid || state.ipAddressIsPrivate,
                             keyboardOptions = KeyboardOptions(
                                 keyboardType = KeyboardType.Number,
                                 imeAction = ImeAction.Go
                             ),
-                            keyboardActions = KeyboardActions(
-                                onGo = { viewModel.onAddressScreenContinue() }),
-                            singleLine = true
+                            revealer = addressFieldRevealer
                         )
                     }
                     VSpacer(height = 24.dp)
@@ -251,22 +259,18 @@
                                 }
                             )
                         }
-                        FOutlinedTextField(
-                            value = state.address ?: TextFieldValue(),
-                            onValueChange = { value ->
-                                viewModel.updateAddress(value)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
+                        ConnectionAddressField(
+                            address = state.address,
+                            onAddressChange = { value -> viewModel.updateAddress(value) },
+                            onContinue = { viewModel.onAddressScreenContinue() },
                             label = stringResource(R.string.onvif_connection_address_ddns_label),
                             placeholder = stringResource(R.string.onvif_connection_address_ddns_placeholder),
-                            supportingText = errorMessage.value,
+                            errorMessage = errorMessage.value,
                             isError = state.addressIsInvalid,
                             keyboardOptions = KeyboardOptions(
                                 imeAction = ImeAction.Go
                             ),
-                            keyboardActions = KeyboardActions(
-                                onGo = { viewModel.onAddressScreenContinue() }),
-                            singleLine = true
+                            revealer = addressFieldRevealer
                         )
                     }
                 }
@@ -292,3 +296,54 @@
         }
     }
 }
+
+// The address input shared by the IP and DDNS layouts, so a rejected address is revealed the same
+// way in both. A null address shows as an empty field, and Go submits exactly like the Continue
+// button.
+@Composable
+private fun ConnectionAddressField(
+    address: TextFieldValue?,
+    onAddressChange: (TextFieldValue) -> Unit,
+    onContinue: () -> Unit,
+    label: String,
+    placeholder: String,
+    errorMessage: String?,
+    isError: Boolean,
+    keyboardOptions: KeyboardOptions,
+    revealer: AddressFieldRevealer
+) {
+    FOutlinedTextField(
+        value = address ?: TextFieldValue(),
+        onValueChange = { value -> onAddressChange(value) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(revealer.modifier),
+        label = label,
+        placeholder = placeholder,
+        supportingText = errorMessage,
+        isError = isError,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(onGo = { onContinue() }),
+        singleLine = true
+    )
+}
+
+// Focuses the field that carries its modifier and scrolls that field into view.
+@OptIn(ExperimentalFoundationApi::class)
+private class AddressFieldRevealer {
+    private val focusRequester = FocusRequester()
+    private val bringIntoViewRequester = BringIntoViewRequester()
+
+    val modifier: Modifier = Modifier
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .focusRequester(focusRequester)
+
+    suspend fun reveal() {
+        // Waits a frame so that an error line shown along with the event is already laid out and
+        // counts towards the bounds scrolled into view.
+        withFrameNanos { }
+        focusRequester.requestFocus()
+        // Needed besides the focus request, which changes nothing if the field is focused already.
+        bringIntoViewRequester.bringIntoView()
+    }
+}
